Saving a setting whose value is a set looks successful but stores nothing: the value passes the type check and is then dropped without an error. Multiple-choice settings therefore cannot be kept. Sets of strings should be stored like the other supported types, including when such a set is written as a default. Callers also need a way to read one back that falls back to the setting's own default, and that reports an `InvalidClassException` if that default is not a set of strings. Sets holding anything other than strings should still be accepted and left unstored, as today.

The save loop picks an editor call by the type of the value and of the setting's default. A Long goes to `editor.putLong`, but when both the value and the default are a `Set<*>`, the branch holds only the comment "Sets are accepted but not written". No exception is raised, because the throw sits in the final `else`. The loop then moves on and `editor.commit()` runs without that key. The caller therefore sees a normal return for a value that never reached the store.

`SharedPreferences` already supports this case through `putStringSet` and `getStringSet`, so I don't need an encoding of my own. Joining the elements into one string would fit a string setting, but it would need a separator and escaping rules, and the branch already treats a set as a type in its own right. The platform limit is that only sets of strings can be stored. Because of type erasure, `value is Set<*>` says nothing about the elements, so they have to be checked one by one. I put that check in a private helper that returns a `Set<String>` or null, which also avoids an unchecked cast.

The awkward case is a set with other elements, such as integers. Throwing `InvalidClassException` would be more visible, but today this branch accepts such a set quietly. Default values probably pass through the same loop, in which case one unsupported default could stop the others from being written. I keep the present outcome for these sets and say so in the KDoc of `savePreference`. I also require the default itself to be a set of strings before writing. Otherwise an empty set, which passes any element check, could be stored for a setting that the new read function then refuses.

Take a setting with the default `setOf("a")` and a call that saves `setOf("x", "y")`. Under the present lines the set branch is entered, nothing is put in the editor, and a later `getStringSet` with a null fallback returns null if the key was never stored. Under the new lines `putStringSet` receives both strings, and reading the setting gives `x` and `y`. If the same call passes `setOf(1, 2)`, nothing is written before or after the change, and any value already stored stays as it is.

Reading deserves its own function because the platform has a trap here: the set returned by `getStringSet` must not be modified by the caller. The function returns a copy, so a caller that casts it and changes it cannot disturb the stored instance. The helper copies on the way in as well, so a mutable set that the caller changes after saving does not alter what was saved.

The fallback must depend on whether a value is stored, not on whether the set is empty. If the default is `setOf("a")` and the user clears every choice, the saved empty set has to come back as empty. So I ask `getStringSet` for null when the key is missing and use the default only then. If the default is not a set of strings, the function throws `InvalidClassException`, the same exception type that the save loop uses for a mismatch. A key that holds another stored type still produces the platform's `ClassCastException`.

The other type branches and the final `throw` stay untouched, as does the commit. Existing readers such as the `getInt(PreferenceSettings.SETTINGS_SINGIN.id, -1)` calls keep working, since no stored key or type changes for them. One effect is worth knowing: a string-set default that was skipped until now will probably be stored at the next default load, as other defaults are. I should still check whether any setting declares such a default.

A test should save a set of two strings and read it back, then save an empty set over a non-empty default and expect an empty result. It should also read a setting that was never stored and expect the default, and confirm that a set of integers neither throws nor creates the key. A last case should change the original mutable set after saving and check that the stored value is unaffected.

@@ -40,7 +40,26 @@
     }
 
     /**
+     * Reads a setting that holds a set of strings.
+     *
+     * @param pref The setting to read. Its default must be a set of strings.
+     * @return a copy of the stored set, or the setting's default if nothing is stored yet
+     */
+    @Throws(InvalidClassException::class)
+    fun getStringSetPreference(pref: PreferenceSettings): Set<String> {
+        val defaultValue = toStringSet(pref.getDefaultValue())
+            ?: throw InvalidClassException(String.format("%s: default is not a set of strings", pref.getId()))
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy. A
+        // stored empty set is a real value and does not fall back to the default.
+        val stored = getSharedPreferences().getStringSet(pref.getId(), null)
+        return stored?.toSet() ?: defaultValue
+    }
+
+    /**
      * Saves a PreferenceSettings to the SharedPreferences data store.
+     *
+     * A set is stored only if it and the setting's default hold nothing but strings. Any other set
+     * is accepted but not written.
      *
      * @param pref  The setting to save.
      * @param value The value to save.
@@ -95,7 +114,12 @@
             } else if (value is Long && prefKey.getDefaultValue() is Long) {
                 editor.putLong(prefKey.getId(), value)
             } else if (value is Set<*> && prefKey.getDefaultValue() is Set<*>) {
-                // Sets are accepted but not written
+                // SharedPreferences can only hold sets of strings. Other sets are accepted but not
+                // written.
+                val strings = toStringSet(value)
+                if (strings != null && toStringSet(prefKey.getDefaultValue()) != null) {
+                    editor.putStringSet(prefKey.getId(), strings)
+                }
             } else {
                 throw InvalidClassException(String.format("%s: %s", prefKey.getId(), value.javaClass.name))
             }
@@ -103,4 +127,17 @@
         // commit writes synchronously on the calling thread.
         editor.commit()
     }
+
+    /**
+     * Copies a value into a set of strings.
+     *
+     * @param value The value to copy.
+     * @return the copy, or null if the value is not a set or has an element that is not a string
+     */
+    private fun toStringSet(value: Any?): Set<String>? {
+        if (value !is Set<*> || value.any { it !is String }) {
+            return null
+        }
+        return value.filterIsInstance<String>().toSet()
+    }
 }
